When a URL names a single view together with a permanent list or selected rows, the view is opened more than once. It is opened at once, before anything is applied, and again by each step that finds its parameter. With both a list and rows, two background jobs run side by side on the same result set, so the final content depends on which finishes last. The view should open exactly once, after all parameters are applied, and the list and the rows should be applied in a fixed order. The query path and its messages stay as they are.

For a URL with exactly one view, `perform` first calls `tryExecuteQuery`. When a `PERMANENT_QUERY` parameter is present, that method starts a background runner and returns true, and nothing else happens. When it returns false, `perform` calls `trySelectList`, then `trySelectRow`, then `openView( view )` directly. Each of the two select methods starts its own `UIBackgroundRunnerRW` on the default result set of the data tree. If it finds its parameter, it applies a list and calls `openView( ((URLContentImpl)content).getSingleView() )` from its background phase. The comment in `perform` states this plainly: the view is opened directly, and also by any list or row step that finds its parameter.

This causes three problems. First, the direct `openView` runs before either background job has applied anything, so the view appears with the unfiltered result set and is then asked to open again. Second, with a list and rows both present, `openView` is queued three times. Third, both runners work on the same `resultSet` and each calls `applyList` on it, and nothing orders them. Because each is started with its own runner, which applies last is up to the request processor.

Take a concrete URL with one view, `PERMANENT_LIST` set to `L1`, and `SELECTED_ROW` set to `3,7`. Today `openView` runs once from `perform` on the event thread queue. The list runner applies the values of `L1`, possibly converted to id values, and queues another open. The row runner converts `3` and `7` with the id convertor, applies that two-element list, and queues a third open. The final result set holds either the `L1` ids or the two row ids, depending on which job ends last. With only `SELECTED_ROW` set to `3,7`, the view is still opened twice: once before the rows are applied and once after.

I want one background job per URL that handles every parameter in sequence and opens the view once at the end. Because `applyList` is a call on the same result set and the runner already takes the result set's lockable, running the steps inside one `phase1InRequestProcessor` removes the race without extra synchronisation. The new method `applyParametersAndOpen` takes the content and the view chosen in `perform`. It reads all three parameters up front. If none is present, it simply calls `openView( view )`, which is what the old code ended up doing for a bare URL. Otherwise it obtains the result set once and starts a single runner.

I considered keeping the three methods and chaining them, with each runner starting the next when it finishes. But then each step would still need its own result set lookup and lockable. The open would still have to be threaded through three places, and the code would be harder to follow than one phase that calls three helpers. I also considered passing the runner's environment into plain private methods of the outer class. But the type returned by `getEnvironment()` is not named anywhere in this class, and the helpers need it for `setWorkingQuery`, `applyWorkingQuery`, `applyList` and `convertListValues`. Declaring the helpers as private methods of the anonymous runner lets them call `getEnvironment()` directly, as the old phase bodies did. They keep the exact lookup and apply logic, including the id-field check and the conversion through `DIFUtilities`.

The precedence of the query stays as it was. If `queryId` is not null, only `applyPermanentQuery` runs and the list and row parameters are ignored, just as `tryExecuteQuery` returning true used to skip them. That helper returns true when the query is found and applied. When the id is unknown, it shows the same `MSG_Permament_query_with_id` info with the id and returns false, and the phase then does not open the view. This matches the old behaviour, where a missing query produced the message and no open. It also keeps the existing expectation that a query id of `nope` yields that exact message.

Without a query, the list step runs first, then the row step. I keep that order because it is the order in which `perform` called them. With a fixed order, the outcome for the `L1` plus `3,7` example is now deterministic: `L1` is applied, then the two row ids, and `openView( view )` runs once after both. `applyList` probably replaces the previous list on the result set, so the rows decide the final content in that case. The point is that this is now the same on every run instead of depending on timing. A missing list still shows `MSG_Permament_list_with_id` with the id and still leads to the view being opened. Before, that open came from the direct call in `perform`; now it comes at the end of the phase.

The row helper keeps its per-part conversion and its error handling unchanged: null results are dropped, an exception shows its message and the part is skipped, and the list is applied even when empty. The convertor lookup moves from the calling thread into the helper. That is harmless, since it only reads from the data tree that the background phase uses anyway. The redundant bare `content.getSchema(true)` calls in the old list and row methods go away, because the schema is fetched once when the result set is obtained. `perform` has already checked that the schema is not null before reaching this branch.

The view opened from the background is now the `view` that `perform` took from `views.get( 0 )`, instead of `((URLContentImpl)content).getSingleView()`. In the single-view branch these are probably the same object. Using the one already in hand drops the cast to the implementation class, so the task also works with other `URLContent` implementations. `openView` still goes through `invokeLater` and still ignores null. Its comment currently speaks of the background phases of several runners, so I reword it to the single parameter runner.

The progress title of the runner depends on what runs. A query shows `MSG_Query_execution` as before, and a list or rows show `MSG_Applying_list`, which both old select runners used. No bundle key changes.

Several things stay the same for callers. `getCodeName`, `isEnabled`, the customizer, and the behaviour with no schema, no view or several views are untouched. In particular, the no-schema case still shows `MSG_ViewNotOpened` with the URL's external form.

A test should open a one-view URL with `SELECTED_ROW` set to `3,7` and check that the view registry receives exactly one open request. It should also check that the result set already holds the two converted ids when that open happens. A second case with both `PERMANENT_LIST` and `SELECTED_ROW` should repeat reliably with the rows applied last and a single open. A case with an unknown query id should still produce the query message and no open. A URL with only an unknown list id should produce the list message and one open.

@@ -58,16 +58,9 @@
                     openView( view );
                 }
             } else if (!views.isEmpty()){
-                DFView view = views.get( 0 );
-                // execute permanent query
-                if ( !tryExecuteQuery( content ) ){
-                    // select list
-                    trySelectList( content );
-                    // The view is opened directly below. A list or row step that finds its
-                    // parameter also opens it from its background phase once that step finishes.
-                    trySelectRow( content);
-                    openView( view );
-                }
+                // Query, list and row parameters are applied by one background job, which opens
+                // the view once after all of them are done.
+                applyParametersAndOpen( content, views.get( 0 ) );
             } else {
                 Dialogs.showInfo(NbBundle.getMessage(OpenURLTask.class, "MSG_ViewNotFound", content.toExternalForm()));
             }
@@ -105,8 +98,8 @@
     }
 
     private void openView(final DFView view) {
-        // Null views are ignored. Opening goes through invokeLater because the background phases
-        // of the runners below call this method.
+        // Null views are ignored. Opening goes through invokeLater because the background phase
+        // of the parameter runner below calls this method.
         if (view != null) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -116,53 +109,61 @@
         }
     }
 
-    private boolean tryExecuteQuery( final URLContent content ) {
-        // Returns false only when no PERMANENT_QUERY parameter is present. Otherwise it starts the
-        // background job and returns true at once.
-        String id = content.getParameter(StandardProperty.PERMANENT_QUERY);
-        if (id == null) {
-            return false;
+    private void applyParametersAndOpen( final URLContent content, final DFView view ) {
+        // Without any query, list or row parameter the view is opened at once. Otherwise one
+        // background job applies the parameters in turn and then opens the view itself.
+        final String queryId = content.getParameter(StandardProperty.PERMANENT_QUERY);
+        final String listId = content.getParameter(StandardProperty.PERMANENT_LIST);
+        final String rows = content.getParameter(StandardProperty.SELECTED_ROW);
+        if (queryId == null && listId == null && rows == null) {
+            openView( view );
+            return;
         }
-        DFDataTree dataTree = content.getDFDataTree();
+        final DFDataTree dataTree = content.getDFDataTree();
         final DFResultSet resultSet = content.getSchema(true).getDataProvider().getDefaultResultSet(dataTree, false, DFEnvironmentRO.DEV_NULL);
-
-        UIBackgroundRunnerRW backgroundRunner = new UIBackgroundRunnerRW(DIFUtilities.getLockable(resultSet), NbBundle.getMessage(OpenURLTask.class, "MSG_Query_execution"), true) {
+        String title = NbBundle.getMessage(OpenURLTask.class, queryId != null ? "MSG_Query_execution" : "MSG_Applying_list");
+
+        UIBackgroundRunnerRW backgroundRunner = new UIBackgroundRunnerRW(DIFUtilities.getLockable(resultSet), title, true) {
 
             public void phase1InRequestProcessor() {
+                // A PERMANENT_QUERY parameter takes precedence, and the list and row parameters
+                // are then ignored. Otherwise the list step runs before the row step on the same
+                // result set, so the rows are applied last. The view is opened once at the end,
+                // unless the query id is not found.
+                boolean open = true;
+                if (queryId != null) {
+                    open = applyPermanentQuery( queryId );
+                } else {
+                    if (listId != null) {
+                        applyPermanentList( listId );
+                    }
+                    if (rows != null) {
+                        applySelectedRows( rows );
+                    }
+                }
+                if (open) {
+                    openView( view );
+                }
+            }
+
+            private boolean applyPermanentQuery( String id ) {
                 // The id is looked up among the data tree's queries. When it is found, its
-                // expression becomes the working query and is applied before the view opens;
-                // otherwise an info message names the id.
+                // expression becomes the working query and is applied, and true is returned;
+                // otherwise an info message names the id and false is returned.
                 DFQuery query = dataTree.getQueries().findItemById( id );
                 if (query != null) {
                     resultSet.setWorkingQuery(query.getExpression(), getEnvironment());
                     resultSet.applyWorkingQuery(getEnvironment());
-                    openView( ((URLContentImpl)content).getSingleView() );
+                    return true;
                 } else {
                     Dialogs.showInfo(NbBundle.getMessage(OpenURLTask.class, "MSG_Permament_query_with_id", id));
-                }
-
-            }
-        };
-        backgroundRunner.start();
-        return true;
-    }
-
-    private void trySelectList( final URLContent content ) {
-        String id = content.getParameter(StandardProperty.PERMANENT_LIST);
-        if (id == null) {
-            return;
-        }
-        final DFDataTree dataTree = content.getDFDataTree();
-        content.getSchema(true);
-
-
-        final DFResultSet resultSet = content.getSchema(true).getDataProvider().getDefaultResultSet(dataTree, false, DFEnvironmentRO.DEV_NULL);
-
-        UIBackgroundRunnerRW backgroundRunner = new UIBackgroundRunnerRW(DIFUtilities.getLockable(resultSet), NbBundle.getMessage(OpenURLTask.class, "MSG_Applying_list"), true) {
-
-            public void phase1InRequestProcessor() {
-               // The id is looked up among the lists of the data tree's root entity.
-               DFList list = dataTree.getRootVertex().getEntity().getLists().findItemById( id );
+                    return false;
+                }
+            }
+
+            private void applyPermanentList( String id ) {
+                // The id is looked up among the lists of the data tree's root entity.
+                DFList list = dataTree.getRootVertex().getEntity().getLists().findItemById( id );
                 if (list != null) {
 
 
@@ -174,33 +175,16 @@
                     boolean isPK = entity.getIdField().equals(field);
                     List idsToApply = isPK ? list.getValues() : DIFUtilities.convertListValues(field, entity.getIdField(), list.getValues(), false, getEnvironment());
                     resultSet.applyList(idsToApply, getEnvironment());
-                   openView( ((URLContentImpl)content).getSingleView() );
                 } else {
                     Dialogs.showInfo(NbBundle.getMessage(OpenURLTask.class, "MSG_Permament_list_with_id", id));
                 }
 
             }
-        };
-        backgroundRunner.start();
-    }
-    
-    private void trySelectRow( final URLContent content ) {
-        // The parameter is split on commas, and each part is parsed with the convertor of the root
-        // entity's id field.
-        String rows = content.getParameter(StandardProperty.SELECTED_ROW);
-        if (rows == null) {
-            return;
-        }
-        final DFDataTree dataTree = content.getDFDataTree();
-        content.getSchema(true);
-
-
-        final DFDataConvertor convertor =  dataTree.getRootVertex().getEntity().getIdField().getConvertor();
-        final DFResultSet resultSet = content.getSchema(true).getDataProvider().getDefaultResultSet(dataTree, false, DFEnvironmentRO.DEV_NULL);
-
-        UIBackgroundRunnerRW backgroundRunner = new UIBackgroundRunnerRW(DIFUtilities.getLockable(resultSet), NbBundle.getMessage(OpenURLTask.class, "MSG_Applying_list"), true) {
-
-            public void phase1InRequestProcessor() {
+
+            private void applySelectedRows( String rows ) {
+                // The parameter is split on commas, and each part is parsed with the convertor of
+                // the root entity's id field.
+                DFDataConvertor convertor = dataTree.getRootVertex().getEntity().getIdField().getConvertor();
                 String[] ids = rows.split(",");
                 List list = new ArrayList();
                 for( String id : ids){
@@ -217,7 +201,6 @@
                    }
                 }
                 resultSet.applyList(list, getEnvironment());
-                openView( ((URLContentImpl)content).getSingleView() );
             }
         };
         backgroundRunner.start();
